Cancelling the login wait dialog does not really cancel the login. The user is told "cancelled" with status -2, but the background request keeps going. When its reply comes in, the handler can get a second outcome for the same attempt: a login success, another failure, or even the pay-before-login dialog popping up after the user has walked away.

Cancelling should end that attempt for good. After a cancel, nothing more about that attempt should be reported or shown. A reply that has already been handled should not be followed by a -2. Each attempt started behind the wait dialog should report exactly once.

When doSdkLogin(bean, isAuto) runs, it shows a progress dialog through ProgressUtil and starts an AsyncTask. The task calls login(userBean, isAuto), which blocks on HttpUtil.httpPostJson for up to 25000 ms and then notifies the handler. If the user cancels the dialog, the OnCancelListener sends loginFailNotify with status -2 and the "lt_user_cancel_login_msg" memo. Nothing else happens. The comment above the dialog already says so: the listener does not stop the task, which may still notify afterwards.

So after a cancel, the handler may receive a second message for the same attempt. Take a manual login where the user cancels at three seconds and the server answers "success" at ten. Today the handler sees message 2 with status -2, then message 0 with arg1 0 and a fully filled UserBean.

Other replies behave the same way. A null reply after the cancel yields -2 and then -3. A reply of type 10019 yields -2, then message 12, and then a non-cancelable CustomAlertDialog asking the user to pay before logging in. The user just dismissed the login, so that dialog is clearly unwanted.

The opposite race exists too. The reply may arrive and be reported while the progress dialog is still on screen, because the handler probably dismisses it only when it processes the message. If the user cancels in that window, a -2 follows a success that has already gone out. The receiver in PritatixService has to guess which message is the real outcome.

What I want is one shared decision per attempt: exactly one side gets to report. Either the cancel listener reports -2 and the background login stays silent, or the background login reports and a late cancel stays silent.

An AtomicBoolean created inside doSdkLogin and shared by both sides fits this. Whoever wins compareAndSet(false, true) first owns the outcome. The loser returns without sending anything. The flag is local to the attempt, so two logins that happen to overlap cannot interfere with each other.

I considered a field on the class instead, such as an attempt counter moved forward on each new login or each cancel. A counter would also silence an older attempt that was merely superseded by a newer one, not cancelled. That changes behaviour nobody asked to change. A per-attempt flag affects only attempts the user actually cancelled.

I also considered keeping the AsyncTask reference and calling cancel(true) on it. That only interrupts the thread, and whether HttpUtil reacts to an interrupt still has to be checked. If it returned null on interrupt, the report would have to be suppressed anyway, so the flag is needed either way. Interrupting adds uncertainty without removing the need for the flag, so I leave the task running and simply drop its result.

The background side must claim the flag right after httpPostJson returns, before the null check. That way the -3 path, the success path, the 10019 path and the generic failure path are all covered by one check instead of four. Once the claim succeeds, the rest of login proceeds exactly as today.

In the 10019 case the flag is already claimed by the time the pay dialog appears. The pay dialog's own cancel button and the payLogin callbacks therefore keep reporting as they do now.

login(UserBean, boolean) is public. activate calls it after a successful activation, and the pay-success callback in payLogin calls it again. Neither of those runs behind the wait dialog. I keep the public signature and let it delegate to a private overload with a null flag, which means "always report". This keeps activate and the pay-login repeat unchanged.

The overload is private because the flag belongs only to doSdkLogin. Callers such as PritatixService and LoginDialog keep calling doSdkLogin, fastRegister, doSdkPay and the notify methods exactly as now. In doSdkLogin the anonymous task calls the three-argument version with the attempt's flag.

One edge case is a login that succeeds on the server after the user cancelled. The server has then issued a session that the client discards: no sid is stored and no message 0 is sent. I accept this, because the user chose to stop. The next login simply creates a fresh session, as a manual retry would today. I log a single debug line under ConstantUtil.TAG when a reply is dropped, so this case is traceable.

Another edge case is the retry loop for a missing login URL. While it re-posts every 1000 ms, no dialog is shown yet. The flag is created only after that check passes, so each real attempt gets one flag and retries do not leak flags. setUserBean still runs on the calling thread before the task starts, as now.

Under the new lines, the examples above read as follows. A cancel at three seconds followed by a success at ten yields only message 2 with status -2. A cancel followed by a null reply yields only -2. A cancel followed by type 10019 yields only -2, with no message 12 and no pay dialog. A reply that is handled first, followed by a cancel, yields only the reply's message. An uncancelled login behaves exactly as today.

For the comments, the class header gains a sentence on cancellation. The comment above ProgressUtil.show is rewritten, because its statement that the task "may still notify afterwards" becomes false.

A test should pin down five things. A cancel before the reply produces exactly one message 2 with status -2 and nothing afterwards, whatever the reply type. A reply before the cancel produces only the reply's message. The public login(bean, isAuto) still always notifies. The activate path still ends in message 0 or 2. The payLogin success path still repeats the login and reports its result.

@@ -7,7 +7,8 @@
  * request and then notify. setUserBean must run before login, because it fills the URL, game,
  * channel and credential fields that login posts. Passwords are held DES-encrypted in userpwd; an
  * auto login decrypts the stored one for its request and also sends a cookie built from the saved
- * sid.
+ * sid. Cancelling the login wait dialog settles that attempt as a -2 failure, and a reply that
+ * arrives afterwards is dropped instead of reported, so each such attempt notifies exactly once.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,13 +116,20 @@
             return;
         }
 
-        // The cancel listener only sends a -2 failure; it does not stop the background task
-        // started below, which may still notify afterwards.
+        // Shared by the cancel listener and the background login; whichever claims it first
+        // reports the outcome of this attempt, and the other stays silent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Cancelling sends a -2 failure only if the reply has not been claimed yet. The background
+        // task keeps running, but once cancelled its reply is dropped without any notification.
         ProgressUtil.show(mActivity, ResUtil.getString(mActivity, "lt_hint_text"), ResUtil.getString(mActivity, "lt_wait_login_msg"),
                 new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The reply was already reported; a late cancel must not follow it.
+                            return;
+                        }
                         String status = String.valueOf(-2);
                         String memo = ResUtil.getString(mActivity, "lt_user_cancel_login_msg");
                         loginFailNotify(status, memo, isAuto);
@@ -133,7 +142,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                login(userBean, isAuto);
+                login(userBean, isAuto, settled);
                 return null;
             }
         };
@@ -180,10 +189,26 @@
     }
 
     public void login(final UserBean userBean, final boolean isAuto) {
+        // Not tied to a wait dialog, as after activation or a pay-login payment, so the reply is
+        // always reported.
+        login(userBean, isAuto, null);
+    }
+
+    /**
+     * Posts the login and reports the outcome. When settled is given, the reply is reported only
+     * if this call claims it before the wait dialog is cancelled; otherwise it is dropped.
+     */
+    private void login(final UserBean userBean, final boolean isAuto, final AtomicBoolean settled) {
 
         // Called on a background thread; this blocks for up to 25000 ms, and a null result means
         // no usable reply, reported as -3.
         final BaseBean baseResult = HttpUtil.httpPostJson(BaseBean.class, userBean.getUrl(), userBean.toString(), 25000);
+        if (settled != null && !settled.compareAndSet(false, true)) {
+            // The user already cancelled this attempt and was told so with -2; no success,
+            // failure or pay-login dialog may follow it.
+            Log.d(ConstantUtil.TAG, "login reply dropped after cancel");
+            return;
+        }
         if (baseResult == null) {
             loginFailNotify(String.valueOf(-3), ResUtil.getString(mActivity, "lt_data_format_msg"),
                     isAuto);
@@ -292,7 +317,8 @@
             object.put("money", payLoginInfo.getAmount());
             object.put("isPayLogin", payLoginInfo.getMsg());
             // On pay success the same bean is posted again in a background task; it already holds
-            // its URL and credentials, so setUserBean is not rerun.
+            // its URL and credentials, so setUserBean is not rerun. This repeat has no wait
+            // dialog to cancel, so its outcome is always reported.
             PritatixPay.getInstance().pay(mActivity, getPayParams(object.toString()), new IPayCallback() {
 
                 @Override
